Options can be left partly unset, but the options class gives callers little help with that state. Once one of the four options has been switched on or off, it can't go back to unset. Nor can a partly filled set of options be combined with an existing one so that whatever it leaves open keeps its current value. After a change, callers can learn that two sets differ, but not which settings do. Please support all three. An empty login type list should count as unset when combining. Existing callers, equality and hashing must behave exactly as they do today.

The header describes a three-state model: every option is Enabled, Disabled or null when unset. The class takes that third state seriously when reading, because each option has a nullable property for the raw state next to a Boolean one that folds null into false. It takes it much less seriously when writing. The raw properties are declared as val with only a getter, so the sole way to change an option on an existing object is its Boolean property, and that always writes Enabled or Disabled. Unset is a state an option can leave but never return to.

The second gap is combining. A partly filled object is a normal thing in this program: elsewhere an NXPOptions is built with nothing but _ngsmOption set to Disabled and handed to setOptions. Its unset members presumably mean "no opinion", though how the receiver reads them still has to be checked there. The class has no operation expressing that reading, so anyone wanting it must test each raw property for null and then push the value through the matching Boolean. Forgetting one null test silently turns unset into Disabled.

The third gap shows up after a change. The option manager takes a copy first and then asks equals whether anything moved. That yields a yes or no. The chain of comparisons in equals already looks at every setting individually, but the answer for each one is lost in the final Boolean. A caller that wants to act only on the setting that changed has to repeat the comparisons, including the rule that the list is compared as a set.

I treat these as one piece of work because they all come from unset being only half supported. The smallest part is giving the four raw properties setters. Turning val into var keeps the getters with the same names and types, so Java and Kotlin code that reads them is unaffected. The setters store exactly what they are given, null included. I prefer this to a separate clearing method per option, since the nullable property already names the raw state and assigning null to it says precisely what is meant.

For combining I add overlay, which takes another set of options and changes the receiver in place. Each option becomes the other side's value if that is non-null, and otherwise keeps its own. Working in place suits a class that is already mutable, and a caller who wants the original preserved can call copy first. Writing through the Boolean properties inside overlay would be wrong: a null on the other side would arrive as false and be stored as Disabled, which is the very loss I want to prevent.

The login type list needs a decision, because it has two shapes that look empty. The present equals and hashCode replace a null list with an empty one before comparing, so the class already says the two are the same. If overlay treated null as unset but an empty list as a choice, two equal arguments could produce unequal results. I therefore let an empty list count as unset as well. The price is that overlay can't erase a list; someone who wants that assigns loginTypeList directly, which stays possible.

Order is the other subtlety. Equality ignores order and duplicates, yet order may matter to whoever shows the login types. When the other side has a non-empty list, overlay takes it as it stands, even if it equals the current one as a set. The result then reports no change for the list, which agrees with equals. I put a short comment at that spot, because otherwise the assignment looks like something to optimise away.

To report changes I need names for the settings, so there is a nested enum, Setting, with one entry for the list and one for each option. Strings would work but invite typos, and a bare count would say too little. differingSettings compares two objects and returns the entries that differ, collected in an EnumSet, which needs one import from the standard library. It iterates in declaration order, so results are predictable. Every call builds a fresh set, so a caller can't disturb anything by holding on to it.

With that in place, equals should not keep its own list of comparisons. If both existed, a setting added later could be covered in one and missed in the other, and overlay might then report nothing while equals says the objects differ. So equals keeps its identity check and its type check, then asks whether differingSettings is empty. The same five comparisons decide the result, so it stays what it is now. The cost is a small set per comparison, and it no longer stops at the first mismatch; for an object with five settings I accept that.

The null-to-empty conversion of the list also gets one home, a private loginTypeSet used by hashCode, differingSettings and overlay. The hash still receives the same set in the same position as before, so its value doesn't move. This matters because equals and hashCode have to agree on what a list means, and one shared helper makes it hard for them to drift apart.

Take current options with list [1, 2], the ngsm option Enabled and the ngsx option unset, and a second object where only _ngsxOption is set, to Disabled. Today the two can only be compared, and equals says false. With overlay the current options keep [1, 2] and Enabled, the ngsx option becomes Disabled, and the returned set holds only Setting.Ngsx. Moving from null to Disabled counts as a change even though the Boolean reads false both times, because equals also tells those two states apart today.

Now take current options with list [1, 2] and a second object with list [2, 1, 1] and nothing else set. Under the present code, with the options otherwise matching, both lists become the set of 1 and 2 and the objects are equal. After overlay the stored list is [2, 1, 1], and the returned set is empty. If the second object has an empty list instead, [1, 2] stays in place, and the returned set is again empty.

Inside overlay I take a copy before touching anything and compare against it at the end. Collecting changes along the way would need a separate decision for each setting and would bring back the duplication I am removing from equals. Since copy reads through loginTypeList, the earlier state holds its own list. Overlaying an object on itself is harmless: every value is replaced by itself and nothing is reported. The steps are not atomic, so code sharing one instance between threads still has to do its own locking.

Tests should pin down that assigning null to each raw property makes it read null again and its Boolean read false, and that overlay leaves its argument untouched. They should cover an unset, a matching and a differing value for every option, plus null, empty, reordered and different lists. One check is worth running over many pairs: equals is true exactly when differingSettings is empty, and equal objects share a hash. The header also needs its description of the nullable properties brought up to date, since they no longer only expose the state.

@@ -1,13 +1,17 @@
 /*
  * Holds SDK settings: a login type list and four options, each Enabled, Disabled or null when
- * unset. Each option has a nullable property exposing the raw state and a Boolean property that
- * reads null as false and writes Enabled or Disabled. Setting the Boolean therefore always
- * replaces null. The list is copied on every read and write, so callers never hold the stored
+ * unset. Each option has a nullable property that reads and writes the raw state, and a Boolean
+ * property that reads null as false and writes Enabled or Disabled. Setting the Boolean therefore
+ * always replaces null; assigning null to the nullable property makes the option unset again.
+ * Partly unset options can be laid over others with overlay, which keeps whatever they leave open
+ * and reports what changed.
+ * The list is copied on every read and write, so callers never hold the stored
  * list. Equality and hashing compare the list as a set, ignoring order and duplicates.
  */
 package com.callalin.platform.settings
 
 import com.google.android.gms.common.internal.Objects
+import java.util.EnumSet
 
 data class NXPOptions(private var `_defaultLoginTypeList`: List<Int>? = null,
 
@@ -43,6 +47,18 @@
         }
     }
 
+    /**
+     * Names the settings held here, so that overlay and differingSettings can say which ones they
+     * mean.
+     */
+    enum class Setting {
+        LoginTypeList,
+        GoogleSignInInsteadOfGcidLogin,
+        Ngsm,
+        Ngsx,
+        CI
+    }
+
     var loginTypeList: List<Int>?
         /**
          * 기본적으로 지원하는 로그인타입 등록 (복사본으로 주고받음)
@@ -58,28 +74,43 @@
             }
         }
 
-    val googleSignInInsteadOfGcidLoginOption: OptionValue?
+    // The four properties below hold the raw state. Assigning null makes the option unset again,
+    // which the Boolean properties can't do.
+
+    var googleSignInInsteadOfGcidLoginOption: OptionValue?
         /**
          * GCID 구글로그인을 네이티브로 전환할 것인지 지정 여부값을 반환
          */
         get() = `_googleSignInInsteadOfGcidLoginOption`
-
-    val ngsmOption: OptionValue?
+        set(value) {
+            `_googleSignInInsteadOfGcidLoginOption` = value
+        }
+
+    var ngsmOption: OptionValue?
         /**
          * NGSM 지원 여부값을 반환
          */
         get() = `_ngsmOption`
-    val ngsxOption: OptionValue?
+        set(value) {
+            `_ngsmOption` = value
+        }
+    var ngsxOption: OptionValue?
         /**
          * NGSX 지원 여부값을 반환
          */
         get() = `_ngsxOption`
-
-    val nexonCIOption: OptionValue?
+        set(value) {
+            `_ngsxOption` = value
+        }
+
+    var nexonCIOption: OptionValue?
         /**
          * NexonCI 지원 여부값을 반환
          */
         get() = `_nexonCIOption`
+        set(value) {
+            `_nexonCIOption` = value
+        }
 
 
     /**
@@ -131,7 +162,7 @@
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
-            (`_defaultLoginTypeList` ?: listOf()).toSet(),
+            loginTypeSet(),
             `_googleSignInInsteadOfGcidLoginOption`,
             `_ngsmOption`,
             `_ngsxOption`,
@@ -146,11 +177,7 @@
     override fun equals(other: Any?): Boolean {
         return this === other
                 || other is NXPOptions
-                && this.`_googleSignInInsteadOfGcidLoginOption` == other.`_googleSignInInsteadOfGcidLoginOption`
-                && this.`_ngsmOption` == other.`_ngsmOption`
-                && this.`_ngsxOption` == other.`_ngsxOption`
-                && this.`_nexonCIOption` == other.`_nexonCIOption`
-                && (this.`_defaultLoginTypeList`?: listOf()).toSet() == (other.`_defaultLoginTypeList`?: listOf()).toSet()
+                && differingSettings(other).isEmpty()
     }
 
     fun copy(): NXPOptions {
@@ -163,4 +190,51 @@
             `_nexonCIOption`,
         )
     }
+
+    /**
+     * Lays overrides over these options: whatever is set there replaces the value here, and
+     * whatever is unset there keeps its value here. An empty login type list counts as unset,
+     * because equals doesn't tell it from null. The overrides themselves are not changed.
+     *
+     * Returns the settings that changed, in the sense of differingSettings.
+     */
+    fun overlay(overrides: NXPOptions): Set<Setting> {
+        val before = copy()
+
+        if (overrides.loginTypeSet().isNotEmpty()) {
+            // Takes over the order as well, even where equals sees no difference.
+            loginTypeList = overrides.loginTypeList
+        }
+        `_googleSignInInsteadOfGcidLoginOption` =
+            overrides.`_googleSignInInsteadOfGcidLoginOption` ?: `_googleSignInInsteadOfGcidLoginOption`
+        `_ngsmOption` = overrides.`_ngsmOption` ?: `_ngsmOption`
+        `_ngsxOption` = overrides.`_ngsxOption` ?: `_ngsxOption`
+        `_nexonCIOption` = overrides.`_nexonCIOption` ?: `_nexonCIOption`
+
+        return differingSettings(before)
+    }
+
+    /**
+     * Returns the settings whose values differ between these options and other. Unset differs from
+     * Disabled; login type lists are compared as sets. Empty exactly when the two are equal.
+     */
+    fun differingSettings(other: NXPOptions): Set<Setting> {
+        val settings = EnumSet.noneOf(Setting::class.java)
+        if (loginTypeSet() != other.loginTypeSet())
+            settings.add(Setting.LoginTypeList)
+        if (`_googleSignInInsteadOfGcidLoginOption` != other.`_googleSignInInsteadOfGcidLoginOption`)
+            settings.add(Setting.GoogleSignInInsteadOfGcidLogin)
+        if (`_ngsmOption` != other.`_ngsmOption`)
+            settings.add(Setting.Ngsm)
+        if (`_ngsxOption` != other.`_ngsxOption`)
+            settings.add(Setting.Ngsx)
+        if (`_nexonCIOption` != other.`_nexonCIOption`)
+            settings.add(Setting.CI)
+        return settings
+    }
+
+    /**
+     * The login types as equality and hashing see them: no order, no duplicates, null as empty.
+     */
+    private fun loginTypeSet(): Set<Int> = (`_defaultLoginTypeList` ?: listOf()).toSet()
 }
